Removing an app state listener does not reliably stop it. A listener registered through `addWeakStateListener` cannot be removed at all, and registering it twice makes it run twice per state change. Any listener removed from inside another listener's callback can still be called in that same round. After `removeAppStateListener` returns, the listener should get no further callbacks, however it was registered. The same listener registered weakly more than once should be called once per round. Otherwise components that have already shut down keep reacting to resume and pause events.

`removeAppStateListener` only touches `activityStateListeners`. A listener added with `addWeakStateListener` lives in `weakStateListeners`, wrapped in a `WeakReference`, and nothing in the remove function looks there. For such a listener the call does nothing, and the owner gets no sign of that. Callbacks continue until the garbage collector clears the referent, which may be much later or never if something else still holds the listener.

The second problem is in the same set. `WeakReference` compares by identity, so each `addWeakStateListener` call creates a reference that the `HashSet` treats as new. The comment on the field already says this. If a listener L is added weakly twice and then removed, the set still holds two entries for L, and the next pause calls `L.onApplicationPause()` two times. With the new code the second add finds L among the referents and stores nothing, so one entry exists. The removal drops it, and the next pause calls L zero times.

The third problem is in both dispatch functions. They iterate over `toList()` copies, which is right, because a callback may add or remove listeners. But the copy also freezes membership. Take two strong listeners, A and B, where each removes the other in `onApplicationPause`. Today both run: whichever comes first removes the other from the set, but the copy still contains it. With a membership check before each call, exactly one of them runs, whichever the `HashSet` yields first. I keep the copy and its protection against `ConcurrentModificationException`, and ask the live set again just before each call.

For the weak set I considered replacing the references with a set backed by `WeakHashMap`, which would give uniqueness and removal together. I decide against it because that map compares keys with `equals`. If a short-lived listener is registered and a second, equal one arrives, the second is not stored as a key of its own, and it loses its registration once the first is collected. Comparing referents with `===` avoids this and fits the idea of the same listener being added again. It costs a linear scan on add and remove, which is harmless for what is probably a handful of listeners.

In the weak dispatch, the membership check works on the reference rather than the listener. If a listener is removed and registered weakly again during a round, the old reference in the copy is no longer in the set, so it is skipped. When the app is resumed, the second registration has already delivered `onApplicationResume()` directly, so the stale entry does not add another call. I also resolve the referent once per entry into a local `listener`, and skip the entry when it is null, so collected listeners are still ignored.

Some behaviour should stay as it is. Adding a weak listener while `isAppResumed` is true still calls `onApplicationResume()` immediately, even when the listener is already registered, because that line sits outside the new check. Cleared references are not matched by the removal, since the argument is never null; the pruning in `callWeakListeners` still disposes of them. If one listener is registered both strongly and weakly, it still has two registrations, but a single `removeAppStateListener` call now ends both.

The existing callers I know of use `addAppStateListener`, and the Firebase events controller also removes its listener through `removeAppStateListener`. None of their signatures change. The only difference they could notice is that a strong listener removed earlier in a round is no longer called in it. One risk is a listener whose `hashCode` changes after registration, because the membership check would then miss it. Such a listener could not be removed reliably from a `HashSet` anyway, so I accept that.

Tests should pin down four things: a weak listener gets nothing after removal, a weak listener added twice gets one callback per round, and two mutually removing listeners produce exactly one call, both for strong and for weak registration. The mutual form matters because `HashSet` order is unspecified, so a test that assumes which listener runs first would be fragile. The fourth is that adding a weak listener in the resumed state still triggers its immediate resume. The weak tests must hold their listeners in strong variables, otherwise a collection could make them pass for the wrong reason.

@@ -50,8 +50,9 @@
 
     private val activityStateListeners = HashSet<AppStateListener>()
     /**
-     * WeakReference compares by identity, so adding the same listener twice here stores two
-     * entries and it is called twice. The strong set above keeps a listener only once.
+     * WeakReference compares by identity, so this set alone would store a second entry when the
+     * same listener is added again. addWeakStateListener therefore compares the referents before
+     * it adds, and removeAppStateListener searches them to find the entry to drop.
      */
     private val weakStateListeners = HashSet<WeakReference<AppStateListener>>()
 
@@ -93,8 +94,10 @@
     private fun callAllListeners(type: EventType) {
         if (activityStateListeners.isEmpty()) return
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The copy can still hold a listener that an earlier
+        // callback of this round removed, so the set itself is asked again before each call.
         activityStateListeners.toList().forEach { listener ->
+            if (listener !in activityStateListeners) return@forEach
             when (type) {
                 EventType.onApplicationPause -> listener.onApplicationPause()
                 EventType.onApplicationResume -> listener.onApplicationResume()
@@ -104,13 +107,15 @@
 
     private fun callWeakListeners(type: EventType) {
         if (weakStateListeners.isEmpty()) return
-        // Entries whose listener was collected are dropped first. A listener collected after this
-        // point is skipped by the null-safe call below.
+        // Entries whose listener was collected are dropped first. A listener that is collected, or
+        // removed by another callback, after this point is skipped inside the loop.
         weakStateListeners.removeAll { it.get() == null }
-        weakStateListeners.toList().forEach { listener ->
+        weakStateListeners.toList().forEach { reference ->
+            if (reference !in weakStateListeners) return@forEach
+            val listener = reference.get() ?: return@forEach
             when (type) {
-                EventType.onApplicationPause -> listener.get()?.onApplicationPause()
-                EventType.onApplicationResume -> listener.get()?.onApplicationResume()
+                EventType.onApplicationPause -> listener.onApplicationPause()
+                EventType.onApplicationResume -> listener.onApplicationResume()
             }
         }
     }
@@ -126,17 +131,27 @@
     }
 
     /**
-     * Adds a listener for app state changes (resume and pause)
+     * Adds a listener for app state changes (resume and pause) without keeping it alive.
+     *
+     * The caller has to hold the listener itself. Adding the same instance again keeps a single
+     * registration.
      */
     fun addWeakStateListener(appStateListener: AppStateListener) {
-        weakStateListeners.add(WeakReference(appStateListener))
+        if (weakStateListeners.none { it.get() === appStateListener }) {
+            weakStateListeners.add(WeakReference(appStateListener))
+        }
         if (isAppResumed) appStateListener.onApplicationResume()
     }
 
     /**
      * Removes a listener for app state changes (resume and pause)
+     *
+     * This works for listeners added with [addAppStateListener] and with [addWeakStateListener].
+     * It can be called from inside a callback, and the removed listener is then not called any
+     * more, even if its turn in the current round was still to come.
      */
     fun removeAppStateListener(appStateListener: AppStateListener) {
         activityStateListeners.remove(appStateListener)
+        weakStateListeners.removeAll { it.get() === appStateListener }
     }
 }
